Launching a screen and closing the current one should always show the forward slide. Today the launch-and-finish helpers choose the slide first and close the calling screen afterwards, so closing can bring in its own animation and the move may look like going back or have no slide. Make the forward slide the last animation requested in all three variants, with targets, extras and back stack behaviour unchanged.

The three startActivityAndFinish overloads each delegate to the matching startActivity overload and then call from.finish(). The class comment spells out the result: the launch is followed by ActivityTransition.applySlideForward(from), and only then does the calling Activity finish. The slide is therefore requested between two navigation calls. Android expects a transition override right after startActivity or finish, and the most recent request wins. I assume applySlideForward wraps overridePendingTransition, which its name and its place after each launch suggest, though that still has to be checked.

The weak point is that finish() comes last. It is a navigation step in its own right, and an Activity may override it to ask for a closing animation. Take a call with MainActivity.class, as RegisterBirthdayActivity makes, and suppose the calling Activity's finish() requests a backward slide. Under the present order the sequence is launch, forward slide, backward slide, so the user moves on to the main screen with the animation for going back. With the new order it is launch, backward slide, forward slide, and the forward one stands. If finish() is not overridden, the platform may well keep the earlier request on many versions, so the fault probably shows only on some screens or devices; the order is still the wrong one to rely on.

I can't get this order by moving a line after the startActivity helpers, because they already apply the slide themselves. Calling applySlideForward a second time after finish() would work, but it requests the same animation twice and leaves the misleading first request in place. I prefer to let the Intent overload own the whole sequence of from.startActivity(intent), from.finish() and applySlideForward(from), and have the Class and Bundle overloads build their Intent and hand it over. The order then lives in one place and the three variants can't drift apart.

Building the Intent needs some care to keep what callers get today. The Bundle overload still puts the extras in and then sets the target class, so the bundle passed for RegisterNickActivity arrives as before. A null Bundle is still not accepted there, and it fails before anything is launched or finished. If from.startActivity throws, finish() is not reached, so the calling screen stays open just as it does now. The plain startActivity helpers don't finish anything and need no change. The class comment does, since it states the old order as a rule.

A test should use an Activity double that records calls and check, for each of the three overloads, that the launch comes first, finish second and the transition request last, with exactly one forward slide requested. It should also check the target class and the extras on the launched Intent. One more case worth pinning is a double whose finish() requests its own animation: the last recorded request must be the forward one. It is also worth confirming that applySlideForward does not skip an Activity that is already finishing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that launch another Activity from a given one. Every launch goes through
  * from.startActivity or from.startActivityForResult and is then followed by
- * ActivityTransition.applySlideForward(from). The AndFinish variants call from.finish() only after
- * that, so the order is always start, transition, finish. The start, startActivityWithExtras and
+ * ActivityTransition.applySlideForward(from). The AndFinish variants call from.finish() between the
+ * two, so their order is start, finish, transition: the forward slide is requested last and is not
+ * replaced by an animation that finishing brings in. The start, startActivityWithExtras and
  * startForResult methods are thin aliases that forward their arguments unchanged.
  */
 package com.nf.health.app.util;
@@ -13,21 +14,30 @@
 
 public class ActivityNavigator {
     public static void startActivityAndFinish(Activity from, Class<?> to) {
-        startActivity(from, to);
-        // Finishing removes the calling Activity from the back stack, so going back from the new
-        // screen does not return here.
-        from.finish();
+        Intent intent = new Intent();
+
+        intent.setClass(from, to);
+        startActivityAndFinish(from, intent);
     }
 
 
     public static void startActivityAndFinish(Activity from, Intent intent) {
-        startActivity(from, intent);
+        from.startActivity(intent);
+        // Finishing removes the calling Activity from the back stack, so going back from the new
+        // screen does not return here.
         from.finish();
+        // Must stay after finish(), which may request a closing animation of its own; the last
+        // request wins.
+        ActivityTransition.applySlideForward(from);
     }
 
     public static void startActivityAndFinish(Activity from, Class<?> to, Bundle args) {
-        startActivity(from, to, args);
-        from.finish();
+        Intent intent = new Intent();
+        // As in startActivity, args is not checked for null here.
+        intent.putExtras(args);
+
+        intent.setClass(from, to);
+        startActivityAndFinish(from, intent);
     }
 
     public static void startActivity(Activity from, Class<?> to) {
